There is no way for other code to get at all of the mod's spawn eggs. Each one is a separate field, so the creative tab names them one by one, and any new mob needs another hand-written line there. Each egg declaration also repeats the whole `ForgeSpawnEggItem` construction, which makes adding mobs tedious.

I'd like the item registry to expose a read-only collection of every spawn egg, in declaration order, that callers can iterate. The existing egg fields, registry names and colours must stay exactly as they are.

Today every spawn egg field calls `REGISTRY.register` directly with a lambda that builds a `ForgeSpawnEggItem`. That lambda gets an entity `RegistryObject`, two colour ints and a fresh `new Item.Properties()`. The pattern repeats for all ten eggs, from KINGSKELETON through SKELETONMINER. Nothing gathers them. A consumer that wants "all eggs" has to list the fields itself, and the creative tab does exactly that, one `tabData` call per egg field it shows. Any new mob therefore needs edits in two places, and it is easy to miss one.

What I want is for each egg to be recorded as it is registered, and for that record to be offered read-only. The natural place to do the recording is a private `spawnEgg` helper beside the existing `block` helper. That file already uses the same shape for block items: a small static method that wraps `REGISTRY.register` and returns the `RegistryObject`. The helper takes the registry name, the entity supplier and the two colours. It registers the same `ForgeSpawnEggItem` as before, adds the returned `RegistryObject<Item>` to a private `ArrayList`, and returns it. A public `SPAWN_EGGS` field wraps that list with `Collections.unmodifiableList`, so callers can read it but cannot add to it.

I considered a hand-written accessor that returns `List.of(...)` over the ten fields. It adds fewer lines, but it only moves the manual listing from the tab into this class. It can still drift when someone adds an egg field and forgets the list. Routing every egg through the helper makes membership automatic. It also shortens each declaration to a single line with the colours in plain view.

The parameter type for the entity is `Supplier<? extends EntityType<? extends Mob>>`. That matches what `ForgeSpawnEggItem` accepts, and the entity `RegistryObject`s passed today are probably `RegistryObject<EntityType<SomeMob>>`, which fits. The helper still passes the supplier straight through and never calls `get()`, so the point made by the existing comment still holds. I reword that comment to say the `RegistryObject` is handed to `spawnEgg` rather than to the item constructor. This needs imports for `EntityType`, `Mob`, `ArrayList`, `Collections`, `List` and `Supplier`.

Initialisation order is the main edge case. Static fields initialise top to bottom, and the eggs call `spawnEgg` from their initialisers. The backing list must therefore be declared before the first egg, or the first `add` hits a null field. I place both list fields directly after `REGISTRY` and before `DECORATEDSTONEBRICKS`. The calls to `REGISTRY.register` happen in the same order as now, because the field order is unchanged. The only work that runs in between is an `add` to an `ArrayList`, so registration order and registry names stay identical. The block items are not spawn eggs, so they keep going through `block` and never enter the list.

Take one example. Today `KINGSKELETON_SPAWN_EGG` registers "kingskeleton_spawn_egg" with a `ForgeSpawnEggItem` over `UndeadMadnessModEntities.KINGSKELETON` and the colours -12829631 and -7929856. Afterwards it registers the same name, entity and colours, and it is also the first element of `SPAWN_EGGS`. Once the class has initialised, `SPAWN_EGGS` holds ten entries. The first is `KINGSKELETON_SPAWN_EGG`, the second is `KINGSKELETON_PHASE_2_SPAWN_EGG`, and the last is `SKELETONMINER_SPAWN_EGG`. Calling `add` on `SPAWN_EGGS` throws `UnsupportedOperationException` instead of changing the registry's record.

Callers that read the individual fields keep working unchanged. The creative tab calls `get()` on each egg field, and those fields keep their names and types. The tab hand-lists nine of the ten eggs and leaves out the phase-2 king. That may be deliberate, so I do not change what the tab shows. A later switch of the tab to iterate `SPAWN_EGGS` would have to decide that point explicitly. The `RegistryObject`s in the list can only be resolved with `get()` after item registration, just like the fields. That is the same constraint callers already live with.

A test should check three things after class initialisation. `SPAWN_EGGS` should have size 10 and hold exactly the egg fields in declaration order. It should reject modification. Each entry's id should match the registry name used before, such as "skeletonarcher_spawn_egg" for `SKELETONARCHER_SPAWN_EGG`. It is also worth asserting that no block item appears in the list.

@@ -1,4 +1,9 @@
 package net.mcreator.undeadmadness.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.undeadmadness.item.BattleaxeItem;
 import net.mcreator.undeadmadness.item.BucklerItem;
@@ -11,6 +16,8 @@
 import net.mcreator.undeadmadness.item.KingskeletonswordItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -31,39 +38,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UndeadMadnessModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "undead_madness");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg in declaration order, for creative tabs and other code that wants all eggs
+	 * without naming each field. Read-only; it is filled by spawnEgg while the fields below
+	 * initialise, so it must stay declared above the first egg.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final RegistryObject<Item> DECORATEDSTONEBRICKS = block(UndeadMadnessModBlocks.DECORATEDSTONEBRICKS);
 	/**
-	 * The spawn egg receives the RegistryObject itself rather than its value, because entity types
-	 * do not exist yet while these fields initialise.
+	 * Each spawn egg hands the entity's RegistryObject itself to spawnEgg rather than its value,
+	 * because entity types do not exist yet while these fields initialise.
 	 */
-	public static final RegistryObject<Item> KINGSKELETON_SPAWN_EGG = REGISTRY.register("kingskeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndeadMadnessModEntities.KINGSKELETON, -12829631, -7929856, new Item.Properties()));
-	public static final RegistryObject<Item> KINGSKELETON_PHASE_2_SPAWN_EGG = REGISTRY.register("kingskeleton_phase_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndeadMadnessModEntities.KINGSKELETON_PHASE_2, -10066330, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETONSWORDSMAN_SPAWN_EGG = REGISTRY.register("skeletonswordsman_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndeadMadnessModEntities.SKELETONSWORDSMAN, -13223873, -6579301, new Item.Properties()));
+	public static final RegistryObject<Item> KINGSKELETON_SPAWN_EGG = spawnEgg("kingskeleton_spawn_egg", UndeadMadnessModEntities.KINGSKELETON, -12829631, -7929856);
+	public static final RegistryObject<Item> KINGSKELETON_PHASE_2_SPAWN_EGG = spawnEgg("kingskeleton_phase_2_spawn_egg", UndeadMadnessModEntities.KINGSKELETON_PHASE_2, -10066330, -16777216);
+	public static final RegistryObject<Item> SKELETONSWORDSMAN_SPAWN_EGG = spawnEgg("skeletonswordsman_spawn_egg", UndeadMadnessModEntities.SKELETONSWORDSMAN, -13223873, -6579301);
 	public static final RegistryObject<Item> BATTLEAXE = REGISTRY.register("battleaxe", () -> new BattleaxeItem());
-	public static final RegistryObject<Item> SKELETONAXEMAN_SPAWN_EGG = REGISTRY.register("skeletonaxeman_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndeadMadnessModEntities.SKELETONAXEMAN, -13223873, -6579301, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETONARCHER_SPAWN_EGG = REGISTRY.register("skeletonarcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndeadMadnessModEntities.SKELETONARCHER, -13223873, -6579301, new Item.Properties()));
+	public static final RegistryObject<Item> SKELETONAXEMAN_SPAWN_EGG = spawnEgg("skeletonaxeman_spawn_egg", UndeadMadnessModEntities.SKELETONAXEMAN, -13223873, -6579301);
+	public static final RegistryObject<Item> SKELETONARCHER_SPAWN_EGG = spawnEgg("skeletonarcher_spawn_egg", UndeadMadnessModEntities.SKELETONARCHER, -13223873, -6579301);
 	public static final RegistryObject<Item> GEMOFCHAOS = REGISTRY.register("gemofchaos", () -> new GemofchaosItem());
 	public static final RegistryObject<Item> FISTOFCHAOS = REGISTRY.register("fistofchaos", () -> new FistofchaosItem());
-	public static final RegistryObject<Item> SUMMONEDSKELETON_SPAWN_EGG = REGISTRY.register("summonedskeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndeadMadnessModEntities.SUMMONEDSKELETON, -13223873, -667136, new Item.Properties()));
+	public static final RegistryObject<Item> SUMMONEDSKELETON_SPAWN_EGG = spawnEgg("summonedskeleton_spawn_egg", UndeadMadnessModEntities.SUMMONEDSKELETON, -13223873, -667136);
 	public static final RegistryObject<Item> IRONDAGGER = REGISTRY.register("irondagger", () -> new IrondaggerItem());
 	public static final RegistryObject<Item> IRONGREATSWORD = REGISTRY.register("irongreatsword", () -> new IrongreatswordItem());
-	public static final RegistryObject<Item> SKELETON_PALADIN_SPAWN_EGG = REGISTRY.register("skeleton_paladin_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndeadMadnessModEntities.SKELETON_PALADIN, -13223873, -6579301, new Item.Properties()));
+	public static final RegistryObject<Item> SKELETON_PALADIN_SPAWN_EGG = spawnEgg("skeleton_paladin_spawn_egg", UndeadMadnessModEntities.SKELETON_PALADIN, -13223873, -6579301);
 	public static final RegistryObject<Item> CHAMPIONARMOUR_HELMET = REGISTRY.register("championarmour_helmet", () -> new ChampionarmourItem.Helmet());
 	public static final RegistryObject<Item> CHAMPIONARMOUR_CHESTPLATE = REGISTRY.register("championarmour_chestplate", () -> new ChampionarmourItem.Chestplate());
 	public static final RegistryObject<Item> CHAMPIONBLADE = REGISTRY.register("championblade", () -> new ChampionbladeItem());
-	public static final RegistryObject<Item> SKELETALCHAMPION_SPAWN_EGG = REGISTRY.register("skeletalchampion_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndeadMadnessModEntities.SKELETALCHAMPION, -3289651, -7500403, new Item.Properties()));
-	public static final RegistryObject<Item> BONESOLDIER_SPAWN_EGG = REGISTRY.register("bonesoldier_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndeadMadnessModEntities.BONESOLDIER, -13750734, -6184543, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETONMINER_SPAWN_EGG = REGISTRY.register("skeletonminer_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndeadMadnessModEntities.SKELETONMINER, -13487562, -10987432, new Item.Properties()));
+	public static final RegistryObject<Item> SKELETALCHAMPION_SPAWN_EGG = spawnEgg("skeletalchampion_spawn_egg", UndeadMadnessModEntities.SKELETALCHAMPION, -3289651, -7500403);
+	public static final RegistryObject<Item> BONESOLDIER_SPAWN_EGG = spawnEgg("bonesoldier_spawn_egg", UndeadMadnessModEntities.BONESOLDIER, -13750734, -6184543);
+	public static final RegistryObject<Item> SKELETONMINER_SPAWN_EGG = spawnEgg("skeletonminer_spawn_egg", UndeadMadnessModEntities.SKELETONMINER, -13487562, -10987432);
 	public static final RegistryObject<Item> REINFORCEDIRONBLOCK = block(UndeadMadnessModBlocks.REINFORCEDIRONBLOCK);
 	public static final RegistryObject<Item> KINGSKELETONSWORD = REGISTRY.register("kingskeletonsword", () -> new KingskeletonswordItem());
 	public static final RegistryObject<Item> BUCKLER = REGISTRY.register("buckler", () -> new BucklerItem());
@@ -77,6 +81,16 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity type is
+	 * kept as a supplier and never resolved here, so it may be passed before entities exist.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
